The hot/new product strip always shows the original price struck through next to the discounted price, even when there is nothing to compare. If a commodity's original price equals its discounted price, the row shows the same price twice, once crossed out. If the original price is missing, the row shows the word "null" inside the price format. In both cases the original price should be hidden. Recycled rows must show it again for commodities that do have a real discount.

Today bindCommodity formats both prices with the same featured_price string resource and writes them into tv_price_discount and tv_price_original unconditionally. It then calls TextViewUtils.applyStrikeThrough on the original-price view. Nothing checks whether the original price adds any information. The row always presents a crossed-out "was" price, and the crossed-out value implies a markdown that may not exist.

Two cases go wrong. First, a commodity whose getPriceDiscount and getPriceOriginal carry the same value, say 59 and 59. Both go through the same format, so tv_price_discount and tv_price_original show identical text and the second one is struck through, which looks like an error. Second, a commodity with no original price. String.format writes a null argument as the literal text "null", so the struck-through view shows the format's decoration around "null". After the fix, the first case gives two equal formatted strings and the original-price view is set to GONE. The second case gives a raw value whose string form is "null", and the view is hidden as well. A commodity with 59 and 89 still shows both, with 89 struck through.

I don't know the declared type of the price getters, so I avoid comparing them numerically or checking them against null directly. Either could fail to compile if the getter returns a primitive. Instead I compare the two formatted strings, which already exist and are exactly what the user would see. For the missing case I look at String.valueOf of the raw original value, which works for a boxed primitive, a String or null alike. I treat an empty or "null" result as absent. Comparing the rendered text also means two values that format identically, for instance if the format rounds, count as equal. That is the right call, because the user could not tell them apart anyway. I don't try to hide an original price that is lower than the discount. Without knowing the types I can't order them safely, and that is a data problem rather than a display one.

Recycling matters here because the adapter reuses holders. If a row hides the original price for one commodity, the next commodity bound to that holder must get it back. So the visibility is set explicitly on every bind, VISIBLE or GONE, never only in one branch. The text and the strike-through are still applied every time as before, so the view is in a consistent state whichever way visibility goes. The format string is fetched once per bind instead of twice, and the same application context is still used for it.

Setting visibility needs android.view.View, so that import comes in. The decision lives in a small private helper next to bindCommodity so the rule is stated in one place. The file's header comment promises "the discounted price and the original price" on each row, and the comment above the original-price block describes only the shared format and the strike-through. Both become incomplete, so I reword them to say the original price appears only when it differs. The public constructor and convert stay as they are, so FeaturedView keeps constructing the adapter with its list unchanged.

A test should bind three commodities through one holder in sequence. The first has equal prices, the second has a null original price, and the third has distinct prices. The test should assert GONE, GONE, then VISIBLE with the original text and strike-through in place.

@@ -1,12 +1,14 @@
 /*
  * Binds commodities for the hot/new product strip. Each row shows an image with rounded top
- * corners, the title, the discounted price and the original price. Price strings use the
+ * corners, the title, the discounted price and, when it differs from the discounted one, the
+ * struck-through original price. Price strings use the
  * application context, while the image load uses the adapter's context.
  */
 package com.melrivik.suixingou.business.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,12 +46,33 @@
         ImageLoader.loadRoundedCorners(mContext, rivPic, commodity.getPicUrl(),
                 R.drawable.ic_placeholder_conner_tl_tr_1_1, SmartUtil.dp2px(6.0F), RoundedCornersTransformation.CornerType.TOP);
         holder.setText(R.id.tv_title, commodity.getTitle());
-        holder.setText(R.id.tv_price_discount, String.format(context.getString(R.string.featured_price), commodity.getPriceDiscount()));
+        String priceFormat = context.getString(R.string.featured_price);
+        String priceDiscount = String.format(priceFormat, commodity.getPriceDiscount());
+        String priceOriginal = String.format(priceFormat, commodity.getPriceOriginal());
+        holder.setText(R.id.tv_price_discount, priceDiscount);
 
         TextView tvPriceOriginal = holder.getView(R.id.tv_price_original);
         // Both prices go through the same featured_price format. applyStrikeThrough then targets
         // only this original-price view, and it runs on every bind, recycled rows included.
-        holder.setText(R.id.tv_price_original, String.format(context.getString(R.string.featured_price), commodity.getPriceOriginal()));
+        // The original price is shown only when it exists and differs from the discounted one;
+        // visibility is set on every bind so a recycled row that hid it shows it again.
+        holder.setText(R.id.tv_price_original, priceOriginal);
         TextViewUtils.applyStrikeThrough(tvPriceOriginal);
+        if (isOriginalPriceShown(commodity.getPriceOriginal(), priceDiscount, priceOriginal)) {
+            tvPriceOriginal.setVisibility(View.VISIBLE);
+        } else {
+            tvPriceOriginal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 原价缺失或与折扣价显示相同时不显示原价
+     */
+    private boolean isOriginalPriceShown(Object rawOriginal, String priceDiscount, String priceOriginal) {
+        String raw = String.valueOf(rawOriginal).trim();
+        if (raw.isEmpty() || "null".equals(raw)) {
+            return false;
+        }
+        return !priceOriginal.equals(priceDiscount);
     }
 }
